The wallet record screen always opens on the outflow tab. A screen that wants to show incoming records has no way to ask for the inflow tab, so the user lands on outflow and has to tap over. The chosen tab is also lost whenever the activity is recreated, for example on rotation or after the process is restored: the screen jumps back to outflow and reloads it. Openers should be able to pick the starting tab, and a tab the user picked should survive recreation. Existing ways of opening the screen must keep opening on outflow.

Right now `mType` starts at 0 as a field initialiser and changes only in the title click listener inside `initIndicator`. `initViews` never looks at the `savedInstanceState` it receives or at the intent. So every fresh instance of the activity shows outflow, both in the indicator and in the first `getMyWalletRecordData` call. That call branches on `mType == 0` to `outComeList`, and otherwise to `inComeList`.

This causes two gaps. First, nothing can open the screen straight onto inflow. `getIntents(Context)` builds a bare intent, and `MyWalletActivity` starts the screen with a bare `new Intent(...)`. Second, recreation loses the tab. If the user is on inflow and rotates, the new instance has `mType` back at 0. The indicator sits on tab 0 and the outflow list is fetched. The observers guard on `mType`, so the inflow data is gone rather than mixed in. The user simply sees the wrong tab.

I want one int key, used both as the intent extra and as the saved-state entry, with a value of 0 or 1. Those are exactly the values `mType` already takes and that the tab indices produce. I also want two named constants for those codes, so callers do not pass bare numbers. The key and constants are public because an opener in another screen has to use them. The key's string value only ever lives in an intent or a bundle built by this app. It is not sent to a server, so its exact text is free.

For callers I keep `getIntents(Context)` with the same signature. It delegates to a new `getIntents(Context, int)` with the outflow code. The resulting intent now carries an extra of 0, which reads back as outflow. That is the same outcome as today's bare intent. `MyWalletActivity` keeps working without the extra: the read falls back to outflow when the extra is missing. The start path used with `MyWalletRecordActivity.class` in the tests is likewise a plain start, so it still lands on outflow and still gets the outflow rows it gets today.

The order of reads matters. A saved bundle wins over the intent, because after recreation the intent still holds whatever the opener asked for. The user may have switched tabs since then. So I check `savedInstanceState` for the key first, then the intent, then fall back to outflow. Any value other than the inflow code collapses to outflow. A stray 5 or -1 from an opener would otherwise reach `getMyWalletRecordData`, take the `else` branch and load inflow. Meanwhile the indicator would be asked to select a non-existent tab. I guard against a null `getIntent()` as well, which costs one comparison.

The value has to be settled before three things in `initViews`. The first is `initView`, because that builds the indicator I want to move to the tab. The second is `initObserver`. Its lambdas read `mType` only at delivery time, so this one is not strict, but it keeps the picture simple. The third is the first `getMyWalletRecordData`, which picks the request from `mType`. So I assign `mType` right after `setAdapter(createAdapter())` and before `initView`, and I extend the ordering comment there to say so. I keep the read in a small private helper next to `initViews` so the ordering comment stays readable.

For the indicator, today nothing selects a tab at startup. `FragmentContainerHelper` is only driven from the click listener via `handlePageSelected(index)`. After `attachMagicIndicator`, I call `handlePageSelected(mType)` with the same one-argument form the listener uses. For outflow this matches the default position. For inflow it moves the line and the selected colour to the second title. I deliberately do not fake a click on the title view. A click would also run `onRefresh()` and request data a second time on top of the explicit first fetch in `initViews`.

Saving is a plain `onSaveInstanceState` override that calls super and then puts `mType` under the key. I declare it public rather than protected. The base activity might already widen it, and a public override compiles either way. `Bundle` is already imported, so no import changes are needed.

Now two examples. Suppose an opener calls `getIntents(ctx, 1)`. Today there is no such overload, and with `getIntents(ctx)` the result is `mType` 0, tab 0 and `outComeList` with the paging map. With the new lines, `mType` is 1 before `initView`, the indicator is moved to index 1, and `getMyWalletRecordData` takes the `else` branch to `inComeList`. The resulting bean passes the `mType == 1` guard in `mInComeListBeanObserver`, so the rows are wrapped as type 1 and drawn with the in layout.

Second example: the user taps inflow, so `mType` is 1, and then rotates. Today the new instance renders outflow. With the new lines, `onSaveInstanceState` has stored 1. On recreation the bundle contains the key, so `mType` becomes 1 even though the intent may say 0. The indicator and first fetch follow. The subsequent `onResume` → `onRefresh()` reloads with the same `mType`, so it stays on inflow.

A few things stay the same. Tapping a tab still sets `mType` to the index and refreshes. The observers still drop responses for the other tab. The existing double request from `initViews` plus the first `onResume` is untouched, and it now simply requests the restored tab twice instead of outflow twice. I also update the `mType` field comment and the class header, because both currently imply the value comes only from taps.

A test should pin down four cases. Starting from a plain intent, and from `getIntents(ctx)`, still shows outflow rows. Starting with the extra set to the inflow code shows inflow rows and has the second title selected. An out-of-range extra falls back to outflow. Recreating the activity after switching to inflow keeps inflow.

@@ -5,6 +5,8 @@
  * observers check mType before rendering, so a response for a tab that is no longer selected is
  * dropped. Each page's items are wrapped in MyWalletRecordMultiBean with type 0 or 1, which the
  * adapter maps to the out or in item layout.
+ * The starting tab comes from the opening intent (outflow unless inflow is asked for), and the
+ * selected tab is kept in the saved instance state, so a recreated screen reopens the same tab.
  */
 package com.weldalix.saas.ops.views.home.mine.mywallet;
 
@@ -68,14 +70,30 @@
 
     /**
      * 1 selects inflow; the value equals the tab index set on tap, so the tab order and these
-     * codes must stay aligned.
+     * codes must stay aligned. initViews seeds it from the saved state or the opening intent
+     * before the indicator is built and the first page is requested.
      */
     private int mType = 0;//出账 0
 
-
+    /**
+     * Key for the record type, used both as the intent extra read on start and as the saved
+     * instance state entry written by onSaveInstanceState.
+     */
+    public static final String EXTRA_RECORD_TYPE = "extra_record_type";
+    public static final int TYPE_OUT = 0;
+    public static final int TYPE_IN = 1;
 
     public static Intent getIntents(Context context){
-        return new Intent(context,MyWalletRecordActivity.class);
+        return getIntents(context, TYPE_OUT);
+    }
+
+    /**
+     * Opens the records on the given tab; any value other than TYPE_IN opens the outflow tab.
+     */
+    public static Intent getIntents(Context context, int type){
+        Intent intent = new Intent(context,MyWalletRecordActivity.class);
+        intent.putExtra(EXTRA_RECORD_TYPE, type);
+        return intent;
     }
 
     @Override
@@ -155,11 +173,28 @@
         getStatusView().setEnableLoadMore(true);
         // createAdapter must run before initObserver, which attaches mAdapter to the list, and
         // initObserver must run before the first fetch, which passes the observer fields to
-        // observe.
+        // observe. mType is settled before initView, which moves the indicator to it, and before
+        // the first fetch, which picks the request from it.
         setAdapter(createAdapter());
+        mType = readInitialType(savedInstanceState);
         initView();
         initObserver();
         getMyWalletRecordData();
+    }
+
+    /**
+     * Prefers the saved tab, since the user may have switched after opening, then the intent
+     * extra, and falls back to outflow for a missing or unknown value.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_RECORD_TYPE)) {
+            type = savedInstanceState.getInt(EXTRA_RECORD_TYPE, TYPE_OUT);
+        } else {
+            Intent intent = getIntent();
+            type = intent == null ? TYPE_OUT : intent.getIntExtra(EXTRA_RECORD_TYPE, TYPE_OUT);
+        }
+        return type == TYPE_IN ? TYPE_IN : TYPE_OUT;
     }
 
     private void initView() {
@@ -213,6 +248,9 @@
         });
         mBinding.magicIndicator.setNavigator(commonNavigator);
         mFragmentContainerHelper.attachMagicIndicator(mBinding.magicIndicator);
+        // Starts the indicator on the restored or requested tab instead of always on the first;
+        // no click is simulated, so this does not trigger an extra refresh.
+        mFragmentContainerHelper.handlePageSelected(mType);
     }
 
     private void initObserver() {
@@ -308,6 +346,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated screen reopens it instead of outflow.
+        outState.putInt(EXTRA_RECORD_TYPE, mType);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
